Six of the service families, AMBA EXPRESS, AMBA LOGISTICA INVERSA, CBA NORMAL, CBA PRIORITY, CBA EXPRESS and CBA LOGISTICA INVERSA, use the same six weight bands, yet each spells out the limits 0.5, 1, 2, 3 and 5 for itself. One mistyped limit in one of them would quietly price a shipment with the wrong service, and nothing would show that the families had drifted apart. Please have the six-band limits stated only once and shared by these families. Every weight must keep getting exactly the service code it gets today, including weights exactly on a limit.

The six methods I am looking at all do one job: take a weight and return a ModalidadDeServicioDTO carrying a service code. They are the express and inverse logistics methods for AMBA, and the normal, priority, express and inverse logistics methods for Córdoba. Each has the same ladder of six conditions followed by one last return. The only thing that differs from one to the next is the family of constants it names.

The ladder itself is the shared rule: up to 0.5, above 0.5 up to 1, above 1 up to 2, above 2 up to 3, above 3 up to 5, and above 5. The doc comments already admit as much, since several of them say that the method uses the same six bands as another family. Today that statement is a promise kept by hand. Nothing in the code ties the limits of one family to the limits of another.

That matters because the result is a service code, and the wrong code is still a perfectly valid code. If someone types 2 where 3 belongs as an upper limit in the Córdoba priority ladder, the method still compiles and still answers, only with the heaviest band for a weight above 2 and up to 3. There is no exception to notice, and a reviewer has to compare six nearly identical blocks line by line to see it. The price that goes with the code is probably looked up later, so the mistake would surface far from its cause.

The ladder is also wordier than it needs to be. Each condition after the first repeats the lower bound, as in 0.5 < peso && peso <= 1, although the previous return has already dealt with everything up to 0.5. So every inner limit is written twice per family, once as the top of a band and once as the bottom of the next. Changing a limit means changing both in step, and leaving a gap between them would let some weights drop through to the last return and get the heaviest code.

I want the limits in one place, so I introduce a private helper, getModalidadDeServicioEnSeisBandas, that takes the weight and the six codes in ascending order. It holds the only ladder, with upper bounds alone, and each family method becomes a single call that says which codes belong to it. The family methods keep their names, parameters and return type, so whatever dispatches to them has no reason to change.

Dropping the lower bounds is safe only if every weight still lands in the same band, so I check it case by case. For an ordinary number, reaching the second condition means the first was false, which means the weight is above 0.5, and the same argument holds for each later step. The closed end stays on the upper limit because I keep <= throughout. A zero or negative weight satisfies the first comparison in both forms and gets the lightest code.

NaN is the one value for which a false peso <= 0.5 does not imply 0.5 < peso. In the present ladder every comparison with NaN is false, so it passes all six conditions and takes the last return, which names the 5001_10000 constant. In the helper the five upper-bound comparisons are false as well and control reaches the final return, which gives masDe5000, the same constant. I note this in the helper's comment, because it is the only reason the old trailing return was ever reachable.

Two concrete weights make the equivalence plain. A weight of 3 in the AMBA EXPRESS method today fails the first three conditions, meets 2 < peso && peso <= 3 and returns AMBA_EXPRESS_2001_3000. With the helper it fails <= 0.5, <= 1 and <= 2, meets <= 3 and returns hasta3000, which that family passes as AMBA_EXPRESS_2001_3000. A weight of 12 in the CBA NORMAL method today meets only 5 < peso and returns CBA_NORMAL_5001_10000; in the helper it fails all five limits and gets masDe5000, the same code.

I consider a loop over an array of limits with the codes passed as a variable list. It is shorter, but a family that passed five codes by accident would compile and then fail with an index error only when a heavy parcel came along. With six named parameters the compiler counts them for me, and the names hasta500 through masDe5000 tell the reader which slot is which. For a fixed set of six bands I prefer that check to the few lines the loop would save.

Another tempting route is to build the code from a family prefix and a band suffix, since the constant names follow such a pattern. I reject it because the codes have to match stored service codes exactly, and complete constants can be searched for and compared, whereas concatenated pieces cannot. The constants are probably used elsewhere in the class too, so they would have to stay anyway, and I would end up with two sources for the same text.

Having one family call another and translate the answer would be worse still, since it would invent a dependency between Córdoba and AMBA that the business does not have. The helper keeps the families as equals: each owns its codes, and only the band limits are common. If one family later needs different limits, its method can simply stop calling the helper and carry its own ladder again, without disturbing the other five.

The remaining risk lies in the call sites, because six strings in a row can be swapped without the compiler objecting. I therefore keep every list in the same ascending order, from the 1_500 constant to the 5001_10000 one, so a slip stands out when reading. The existing comments remain true: the express one still gives 3.2 as 'AMBA EXPRESS 3001-5000', and the Córdoba normal one still gives 4 as 'CBA NORMAL 3001-5000'.

I name the last parameter masDe5000 rather than echoing the 10000 in the constants, because neither the present ladder nor the helper enforces an upper limit there. A weight of 40 gets the 5001_10000 code today and keeps getting it. Whether such a parcel ought to be refused is a separate question about pricing policy, and I do not want to settle it as a side effect of sharing the limits.

A test should pin each of the six families at 0.5, 1, 2, 3 and 5, just above each of those values, and at zero, a negative weight and NaN, comparing against the full code text. Since the methods are private, it probably has to go through whatever public method dispatches to them by family number, which still has to be checked. The exact limits are the cases that would catch a <= turned into <, and running all of them for every family would also catch two codes swapped in a call.

@@ -377,6 +377,32 @@
 	}
 
 	/**
+	 * Holds the limits shared by every family with six bands: up to 0.5, 1, 2, 3 and 5, and anything
+	 * above 5. A weight equal to a limit belongs to the band that the limit closes. A NaN weight
+	 * gets the top band, since every comparison with NaN is false.
+	 */
+	private ModalidadDeServicioDTO getModalidadDeServicioEnSeisBandas(final double peso, final String hasta500,
+			final String hasta1000, final String hasta2000, final String hasta3000, final String hasta5000,
+			final String masDe5000) {
+		if (peso <= 0.5) {
+			return new ModalidadDeServicioDTO(hasta500);
+		}
+		if (peso <= 1) {
+			return new ModalidadDeServicioDTO(hasta1000);
+		}
+		if (peso <= 2) {
+			return new ModalidadDeServicioDTO(hasta2000);
+		}
+		if (peso <= 3) {
+			return new ModalidadDeServicioDTO(hasta3000);
+		}
+		if (peso <= 5) {
+			return new ModalidadDeServicioDTO(hasta5000);
+		}
+		return new ModalidadDeServicioDTO(masDe5000);
+	}
+
+	/**
 	 * The weight bands are half-open intervals above each threshold: up to 0.5, then up to 1, up
 	 * to 2, up to 5, and anything above 5. For example, a weight of 1.7 gives 'AMBA NORMAL
 	 * 1001-2000'. A zero or negative weight falls into the first band.
@@ -430,25 +456,8 @@
 	 * 2001-3000', and 3.2 gives 'AMBA EXPRESS 3001-5000'.
 	 */
 	private ModalidadDeServicioDTO getModalidadDeServicioAmbaExpressPorPeso(final double peso) {
-		if (peso <= 0.5) {
-			return new ModalidadDeServicioDTO(AMBA_EXPRESS_1_500);
-		}
-		if (0.5 < peso && peso <= 1) {
-			return new ModalidadDeServicioDTO(AMBA_EXPRESS_501_1000);
-		}
-		if (1 < peso && peso <= 2) {
-			return new ModalidadDeServicioDTO(AMBA_EXPRESS_1001_2000);
-		}
-		if (2 < peso && peso <= 3) {
-			return new ModalidadDeServicioDTO(AMBA_EXPRESS_2001_3000);
-		}
-		if (3 < peso && peso <= 5) {
-			return new ModalidadDeServicioDTO(AMBA_EXPRESS_3001_5000);
-		}
-		if (5 < peso) {
-			return new ModalidadDeServicioDTO(AMBA_EXPRESS_5001_10000);
-		}
-		return new ModalidadDeServicioDTO(AMBA_EXPRESS_5001_10000);
+		return getModalidadDeServicioEnSeisBandas(peso, AMBA_EXPRESS_1_500, AMBA_EXPRESS_501_1000,
+				AMBA_EXPRESS_1001_2000, AMBA_EXPRESS_2001_3000, AMBA_EXPRESS_3001_5000, AMBA_EXPRESS_5001_10000);
 	}
 
 	/**
@@ -468,25 +477,9 @@
 	 * Uses the same six bands as the express family.
 	 */
 	private ModalidadDeServicioDTO getModalidadDeServicioAmbaLogisticaInversaPorPeso(final double peso) {
-		if (peso <= 0.5) {
-			return new ModalidadDeServicioDTO(AMBA_LOGISTICA_INVERSA_1_500);
-		}
-		if (0.5 < peso && peso <= 1) {
-			return new ModalidadDeServicioDTO(AMBA_LOGISTICA_INVERSA_501_1000);
-		}
-		if (1 < peso && peso <= 2) {
-			return new ModalidadDeServicioDTO(AMBA_LOGISTICA_INVERSA_1001_2000);
-		}
-		if (2 < peso && peso <= 3) {
-			return new ModalidadDeServicioDTO(AMBA_LOGISTICA_INVERSA_2001_3000);
-		}
-		if (3 < peso && peso <= 5) {
-			return new ModalidadDeServicioDTO(AMBA_LOGISTICA_INVERSA_3001_5000);
-		}
-		if (5 < peso) {
-			return new ModalidadDeServicioDTO(AMBA_LOGISTICA_INVERSA_5001_10000);
-		}
-		return new ModalidadDeServicioDTO(AMBA_LOGISTICA_INVERSA_5001_10000);
+		return getModalidadDeServicioEnSeisBandas(peso, AMBA_LOGISTICA_INVERSA_1_500, AMBA_LOGISTICA_INVERSA_501_1000,
+				AMBA_LOGISTICA_INVERSA_1001_2000, AMBA_LOGISTICA_INVERSA_2001_3000, AMBA_LOGISTICA_INVERSA_3001_5000,
+				AMBA_LOGISTICA_INVERSA_5001_10000);
 	}
 
 	/**
@@ -511,75 +504,24 @@
 	 * a weight of 4 gives 'CBA NORMAL 3001-5000'.
 	 */
 	private ModalidadDeServicioDTO getModalidadDeServicioCordobaNormalPorPeso(final double peso) {
-		if (peso <= 0.5) {
-			return new ModalidadDeServicioDTO(CBA_NORMAL_1_500);
-		}
-		if (0.5 < peso && peso <= 1) {
-			return new ModalidadDeServicioDTO(CBA_NORMAL_501_1000);
-		}
-		if (1 < peso && peso <= 2) {
-			return new ModalidadDeServicioDTO(CBA_NORMAL_1001_2000);
-		}
-		if (2 < peso && peso <= 3) {
-			return new ModalidadDeServicioDTO(CBA_NORMAL_2001_3000);
-		}
-		if (3 < peso && peso <= 5) {
-			return new ModalidadDeServicioDTO(CBA_NORMAL_3001_5000);
-		}
-		if (5 < peso) {
-			return new ModalidadDeServicioDTO(CBA_NORMAL_5001_10000);
-		}
-		return new ModalidadDeServicioDTO(CBA_NORMAL_5001_10000);
+		return getModalidadDeServicioEnSeisBandas(peso, CBA_NORMAL_1_500, CBA_NORMAL_501_1000,
+				CBA_NORMAL_1001_2000, CBA_NORMAL_2001_3000, CBA_NORMAL_3001_5000, CBA_NORMAL_5001_10000);
 	}
 
 	/**
 	 * Uses the same six bands as the normal family.
 	 */
 	private ModalidadDeServicioDTO getModalidadDeServicioCordobaPriorityPorPeso(final double peso) {
-		if (peso <= 0.5) {
-			return new ModalidadDeServicioDTO(CBA_PRIORITY_1_500);
-		}
-		if (0.5 < peso && peso <= 1) {
-			return new ModalidadDeServicioDTO(CBA_PRIORITY_501_1000);
-		}
-		if (1 < peso && peso <= 2) {
-			return new ModalidadDeServicioDTO(CBA_PRIORITY_1001_2000);
-		}
-		if (2 < peso && peso <= 3) {
-			return new ModalidadDeServicioDTO(CBA_PRIORITY_2001_3000);
-		}
-		if (3 < peso && peso <= 5) {
-			return new ModalidadDeServicioDTO(CBA_PRIORITY_3001_5000);
-		}
-		if (5 < peso) {
-			return new ModalidadDeServicioDTO(CBA_PRIORITY_5001_10000);
-		}
-		return new ModalidadDeServicioDTO(CBA_PRIORITY_5001_10000);
+		return getModalidadDeServicioEnSeisBandas(peso, CBA_PRIORITY_1_500, CBA_PRIORITY_501_1000,
+				CBA_PRIORITY_1001_2000, CBA_PRIORITY_2001_3000, CBA_PRIORITY_3001_5000, CBA_PRIORITY_5001_10000);
 	}
 
 	/**
 	 * Uses the same six bands as the normal family.
 	 */
 	private ModalidadDeServicioDTO getModalidadDeServicioCordobaExpressPorPeso(final double peso) {
-		if (peso <= 0.5) {
-			return new ModalidadDeServicioDTO(CBA_EXPRESS_1_500);
-		}
-		if (0.5 < peso && peso <= 1) {
-			return new ModalidadDeServicioDTO(CBA_EXPRESS_501_1000);
-		}
-		if (1 < peso && peso <= 2) {
-			return new ModalidadDeServicioDTO(CBA_EXPRESS_1001_2000);
-		}
-		if (2 < peso && peso <= 3) {
-			return new ModalidadDeServicioDTO(CBA_EXPRESS_2001_3000);
-		}
-		if (3 < peso && peso <= 5) {
-			return new ModalidadDeServicioDTO(CBA_EXPRESS_3001_5000);
-		}
-		if (5 < peso) {
-			return new ModalidadDeServicioDTO(CBA_EXPRESS_5001_10000);
-		}
-		return new ModalidadDeServicioDTO(CBA_EXPRESS_5001_10000);
+		return getModalidadDeServicioEnSeisBandas(peso, CBA_EXPRESS_1_500, CBA_EXPRESS_501_1000,
+				CBA_EXPRESS_1001_2000, CBA_EXPRESS_2001_3000, CBA_EXPRESS_3001_5000, CBA_EXPRESS_5001_10000);
 	}
 
 	/**
@@ -599,25 +541,9 @@
 	 * Uses the same six bands as the normal family.
 	 */
 	private ModalidadDeServicioDTO getModalidadDeServicioCordobaLogisticaInversaPorPeso(final double peso) {
-		if (peso <= 0.5) {
-			return new ModalidadDeServicioDTO(CBA_LOGISTICA_INVERSA_1_500);
-		}
-		if (0.5 < peso && peso <= 1) {
-			return new ModalidadDeServicioDTO(CBA_LOGISTICA_INVERSA_501_1000);
-		}
-		if (1 < peso && peso <= 2) {
-			return new ModalidadDeServicioDTO(CBA_LOGISTICA_INVERSA_1001_2000);
-		}
-		if (2 < peso && peso <= 3) {
-			return new ModalidadDeServicioDTO(CBA_LOGISTICA_INVERSA_2001_3000);
-		}
-		if (3 < peso && peso <= 5) {
-			return new ModalidadDeServicioDTO(CBA_LOGISTICA_INVERSA_3001_5000);
-		}
-		if (5 < peso) {
-			return new ModalidadDeServicioDTO(CBA_LOGISTICA_INVERSA_5001_10000);
-		}
-		return new ModalidadDeServicioDTO(CBA_LOGISTICA_INVERSA_5001_10000);
+		return getModalidadDeServicioEnSeisBandas(peso, CBA_LOGISTICA_INVERSA_1_500, CBA_LOGISTICA_INVERSA_501_1000,
+				CBA_LOGISTICA_INVERSA_1001_2000, CBA_LOGISTICA_INVERSA_2001_3000, CBA_LOGISTICA_INVERSA_3001_5000,
+				CBA_LOGISTICA_INVERSA_5001_10000);
 	}
 
 	@Override
